The profile HTML screen always fits the page to the width of the view and turns off zooming entirely. For longer documents with small print, such as terms or policy texts, readers on narrow phones cannot enlarge the text and end up squinting at a zoomed-out page. Callers that show such content should be able to let the reader pinch-zoom the page, without the floating plus/minus buttons covering the text. Screens that open this page today must keep behaving exactly as they do now unless they opt in.

Today the fragment takes an HTML string, a title, a parent label and a fragment to return to. In onCreateView it loads the markup from memory, makes the background transparent, and sets up the viewport so that the page is shown zoomed out to the view width: wide viewport, overview mode and an initial scale of 1. Just before that, it calls setBuiltInZoomControls(false). In a WebView that call switches off the built-in zoom mechanism as a whole, pinch gestures included, not just the on-screen buttons.

The two choices together cause the problem. The page is scaled down to fit the width, so any HTML written for a wider layout, or with no viewport meta tag, shows up with small text. Because zoom is off, the reader has no way to enlarge it. For a fixed piece of markup such as a policy or help text, that can make the page hard to read on a small screen.

Turning zoom on for every caller would be simpler. But the class is a general renderer that is opened from elsewhere in the app with arbitrary content, and some of those screens may depend on the page staying put. An example is short formatted content where accidental pinches should do nothing. So I want zooming to be a choice the caller makes, with the current behaviour as the default. I add a second constructor that takes a trailing boolean, zoomable, and store it in a field. The existing five-argument constructor delegates to it with false, so every current call compiles unchanged and gets the same page.

In onCreateView I pass the flag straight to setBuiltInZoomControls. When it is true, I also call setSupportZoom(true) and setDisplayZoomControls(false). The first makes the opt-in explicit. The second keeps the old-style plus/minus overlay hidden, because it would float over the text and the transparent background. When the flag is false I deliberately touch neither setting. That leaves the non-zoomable path with exactly the same calls as today: setBuiltInZoomControls(false) and nothing else zoom-related. It also avoids any subtle change such as double-tap behaviour differing for existing screens.

I leave the viewport settings alone. When zoom is enabled, the page still opens fitted to the width through the wide viewport, overview mode and an initial scale of 1, and the reader zooms in from there. That is the natural starting point. The comment above those lines stays true. I update the header comment so it says that pinch zoom is optional, and I put a short comment on the new field and the new constructor explaining what the flag does.

Two examples. Say a caller opens the page with five arguments and some HTML whose body text is 12px and has no viewport tag. Before and after the change, the page fits the width, built-in zoom is false, and a pinch does nothing. Now say a caller uses the new constructor with zoomable set to true and the same HTML. The page opens fitted to the width exactly as before, but a pinch now enlarges the text and no zoom buttons appear on screen. Back still goes to the supplied fragment through MainModule.BackwardFragment, because onBackPressed is not touched.

On edge cases: the flag only affects WebSettings, so an empty or null HTML string behaves as it does now. The field is a primitive that defaults to false, so no path leaves it unset: both constructors end in the one that assigns it. The fragment still has no no-argument constructor and still holds its state in fields. That is an existing trait, and a zoom option does not change it. If the system recreates the fragment, recreation fails for lack of a no-argument constructor, just as it does today.

A test should check the settings on the created WebView for both constructors. With the five-argument form, getBuiltInZoomControls() should return false. With the new form and true, getBuiltInZoomControls() and getSupportZoom() should both return true and getDisplayZoomControls() should return false. It should also check that a back press from either form still returns false and goes to the given fragment.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string supplied by the caller in a WebView, under the given parent and title
- * labels, and returns to the fragment the caller supplied when back is pressed.
+ * labels, and returns to the fragment the caller supplied when back is pressed. Callers may
+ * optionally allow the reader to pinch-zoom the page; by default zooming stays disabled.
  */
 package com.evleren.app.Pages.Profile;
 
@@ -27,13 +28,25 @@
     WebView webview;
     String Title, Parent;
     String htmlString;
+    // Whether the reader may pinch-zoom the page. Stays false unless the caller asks for it.
+    boolean zoomable;
 
     public profile_web_html(Context context, String htmlString, String Title, String Parent, Fragment fragment) {
+        this(context, htmlString, Title, Parent, fragment, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller allow the reader to pinch-zoom the
+     * page. Without it the page stays fixed at the fitted width, which can leave small print hard to
+     * read on narrow screens.
+     */
+    public profile_web_html(Context context, String htmlString, String Title, String Parent, Fragment fragment, boolean zoomable) {
         this.context = context;
         this.htmlString = htmlString;
         this.Title = Title;
         this.Parent = Parent;
         this.fragment = fragment;
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -49,7 +62,13 @@
         // A transparent background lets the fragment layout show through behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        webview.getSettings().setBuiltInZoomControls(false);
+        // Pinch zoom is only switched on when the caller asked for it. The on-screen +/- buttons stay
+        // hidden so they never float over the content.
+        webview.getSettings().setBuiltInZoomControls(zoomable);
+        if (zoomable) {
+            webview.getSettings().setSupportZoom(true);
+            webview.getSettings().setDisplayZoomControls(false);
+        }
         // A wide viewport combined with overview mode and an initial scale of 1 zooms the page out
         // to fit the view width.
         webview.getSettings().setUseWideViewPort(true);
